A caller that is already cancelled when it reaches the suspension point in run() is still treated as a live request. Its rect joins the queue after its cancellation handler has already run, so that handler never takes it out. On the way in, it also cancels queued requests from callers that are still waiting. A cancelled caller should leave the queue exactly as it found it, should not call k(), and should still end with its own cancellation. For live callers, queue position, cancelled requests and the exception message must stay as they are.

suspendCancellableCoroutine does not skip its block when the calling job is already cancelled. The continuation is cancelled first, the block runs anyway, and only afterwards does the caller get its CancellationException. The block in run() never checks for this, so it handles a dead caller like any other as long as the rect is not null.

The lasting damage comes from the order of two steps. The block calls invokeOnCancellation before it walks the queue, and the handler removes the request from queue.a. On a continuation that is already cancelled, the handler runs immediately, when the request is not in the list yet, so the removal does nothing. The walk then adds the request, and the handler will not run a second time. The dead request stays until something else drops it, and later callers compare their rects with it. The walk also cancels every request from a conflicting one to the end of the queue, so a caller that no longer wants anything can interrupt callers that do.

Take a queue with one live request whose rect is (0,0,100,100), and a cancelled caller with (200,0,300,100). Rect.intersect gives (200,0,100,100), which equals neither rect. The present lines cancel the live request, its handler removes it, and the dead request is added at index 0. With the new lines the walk sets cancelFrom to 0 and leaves insertIndex at 0, then continuation.isActive is false, so nothing is cancelled or added and the live request keeps its place.

The obvious fix is an isActive check before the walk, but I don't think that is enough. The walk invokes the rect lambda of each queued request, and those lambdas probably reach code supplied by callers, which could cancel this caller halfway through. The check has to come after the last such lambda and before the first cancellation. So I make the walk only decide: insertIndex says where the request goes, and cancelFrom marks the frontmost conflicting request. One check then guards all the changes to the queue.

Moving the handler registration after the add closes the remaining gap. If cancellation arrives between the check and the registration, invokeOnCancellation runs the handler at once, and this time the request is in the list to be removed. The check alone would leave that window open, and the reordering alone would still let a dead caller cancel others, so both are needed.

For live callers the outcome stays the same. With queued rects (0,0,100,100) and (10,10,20,20) and a new rect (50,0,150,100), both queued rects conflict. The present lines cancel the last request, then the first, and add the new one at index 0. The new lines move cancelFrom from 1 to 0, cancel in that same order with the same message, and add at 0. When a queued rect contains the new one, insertIndex is index + 1, which is never greater than cancelFrom, so the later requests are cancelled before the add and the position stays valid.

The enqueued flag is no longer needed. After continuation.resume(Unit) for a null rect, isActive is false, and it is false for a cancelled caller too, so isActive together with the k field decides whether k() is called. One hazard remains: a rect lambda that cancels another queued request during the walk would shift the indexes. The present walk already uses index after invoking such a lambda, so I leave that alone.

Tests should run a cancelled caller against an empty queue and against a queue holding a conflicting live request, and check that the queue is unchanged, that k() is not called and that the caller ends with cancellation. Another test should cancel the caller from inside a queued request's rect lambda. For live callers, tests should pin the insertion after a containing rect, the cancellation from the conflicting request to the end, and the removal of a queued request when its caller is cancelled later.

@@ -2,7 +2,7 @@
  * Suspends the caller until its rect request joins a queue kept by the content node, or returns at
  * once when there is no rect or the node's check gives Offset.Zero. The queue keeps a rect right
  * after a queued rect that contains it, and cancels queued requests that neither contain it nor
- * lie inside it.
+ * lie inside it. A caller that is already cancelled is not queued and cancels no other request.
  */
 package app.bringintoview
 
@@ -36,19 +36,17 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = b_2(localRect, continuation)
             val queue = contentNode.e
-            var enqueued = true
             // A rect that turns null after the early check resumes the caller at once and is never
             // queued.
             val requestRect = localRect.invoke()
             if (requestRect == null) {
                 continuation.resume(Unit)
-                enqueued = false
             } else {
-                // A cancelled caller is taken out of the queue.
-                continuation.invokeOnCancellation { queue.a.remove(request) }
                 val requests = queue.a
-                var inserted = false
-                // Walk the queued requests from the last to the first
+                var insertIndex = 0
+                var cancelFrom = requests.size
+                // Walk the queued requests from the last to the first. The walk changes nothing in
+                // the queue, because a rect lambda it invokes may still cancel this caller.
                 for (index in requests.size - 1 downTo 0) {
                     val otherRect = requests[index].a.invoke() ?: continue
                     val intersection = requestRect.intersect(otherRect)
@@ -56,28 +54,36 @@
                     // example, (10,10,20,20) inside (0,0,100,100) gives an intersection equal to
                     // the new rect.
                     if (intersection == requestRect) {
-                        requests.add(index + 1, request)
-                        inserted = true
+                        insertIndex = index + 1
                         break
                     }
                     // Neither rect contains the other, so every request from here to the end of
-                    // the queue is cancelled. The walk then goes on toward the front.
+                    // the queue has to be cancelled. The walk then goes on toward the front.
                     if (intersection != otherRect) {
+                        cancelFrom = index
+                    }
+                }
+                // This block also runs for a caller that was cancelled before it suspended. Such a
+                // caller must leave the queue as it is.
+                if (continuation.isActive) {
+                    if (cancelFrom < requests.size) {
                         val cause = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
-                        for (i in requests.size - 1 downTo index) {
+                        for (i in requests.size - 1 downTo cancelFrom) {
                             requests[i].b.cancel(cause)
                         }
                     }
-                }
-                if (!inserted) {
-                    // No queued rect contains the new one, so it goes first.
-                    requests.add(0, request)
+                    // When no queued rect contains the new one, insertIndex is 0 and it goes first.
+                    requests.add(insertIndex, request)
+                    // A cancelled caller is taken out of the queue. The handler runs at once if the
+                    // caller is cancelled by now, so the request has to be in the queue first.
+                    continuation.invokeOnCancellation { queue.a.remove(request) }
                 }
             }
-            // Only a queued request calls k(), and only while the k field is false.
-            if (enqueued && !contentNode.k) {
+            // Only a request that is still waiting calls k(), and only while the k field is false.
+            // The continuation is no longer active once it is resumed or cancelled.
+            if (continuation.isActive && !contentNode.k) {
                 contentNode.k()
             }
         }
